Distances in em or ex cannot be turned into any other unit: asking for points or pixels gives 0, even when the caller knows the font in use. Let a caller supply the font's size and x-height in points and get the real magnitude, from relative to absolute units, back again, and between em and ex. Conversions asked for without font measurements must keep today's results.

The conversion works by size in points: the magnitude is multiplied by the points of its own unit and divided by the points of the target unit. A font-relative unit carries 0.0 there, because its size is unknown until a font is chosen, so the method returns 0.0 as soon as either side is relative and the two units differ. That is honest when no font is known, but the result looks exactly like a distance of zero, and a caller who does know the font has no way to say so. Such a caller has to take the distance apart and do the arithmetic elsewhere.

The only missing facts are two numbers: how many points an em and an ex measure. I want them passed in with the request, not stored on the distance, because the same 1.5 em means different lengths in different fonts, and a distance can be shared; DataTipModel, for one, keeps static default distances. I also ask for the x-height separately and do not assume it is half the font size, since that ratio varies between typefaces and a silent guess would be hard to notice.

Both forms should share one calculation. The existing method passes 0.0 for both measurements, which leaves relative units without a size and so leads to the same 0.0 as now. For absolute units the points come from the unit itself and the multiplication and division keep their order, so those results are the same to the last bit. Identical units still return the magnitude directly, before any size is looked at, so em to em works without a font. A subclass that overrides the single-argument method would probably not expect the new form to bypass it; that is worth checking in Distance.

Take 1.5 em asked for in points with a 12 point font and an x-height of 6. Today the answer is 0.0 whatever the font; with the measurements it is 1.5 times 12 divided by 1, which is 18. One inch asked for in em goes from 0.0 to 72 divided by 12, which is 6. Between the two relative units, 1 em becomes 2 ex.

A font size or x-height of zero or below cannot serve as a divisor or a sensible length, so I treat it as no conversion and return 0.0, in keeping with how this method already answers unknown units, instead of introducing an exception. Only the measurement that the units involved need matters: a missing x-height does not spoil an em to point conversion. Tests should pin the three examples above, an ex distance that uses the x-height and not the font size, a zero font size, and the unchanged 0.0 from the form without measurements. The class comment says that em and ex only convert to themselves, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
 /**
  * A distance: a magnitude in a unit of length as style sheets count them (a pixel is 1/96
  * inch). Absolute units (pixels, inches, centimeters, millimeters, points, picas) convert into
- * each other; font-relative units (em, ex) only convert to themselves.
+ * each other; font-relative units (em, ex) only convert to themselves, unless the caller gives
+ * the measurements of the font in use.
  */
 public class BaseDistance extends Measure
 {
@@ -84,14 +85,34 @@
      */
     public double getMagnitude(Object unit)
     {
+        return getMagnitude(unit, 0.0, 0.0);
+    }
+
+    /**
+     * The magnitude in another unit for a given font, so that relative units convert as well.
+     * The font size (one em) and the x-height (one ex) are in points. 0 when the unit is
+     * unknown, or when a relative unit is involved whose font measurement is not positive.
+     */
+    public double getMagnitude(Object unit, double fontSize, double xHeight)
+    {
         UnitInfo to = find(unit);
         if (to == null || unitInfo == null)
             return 0.0;
         if (to == unitInfo)
             return magnitude;
-        if (to.points == 0.0 || unitInfo.points == 0.0)
+        double fromPoints = pointsOf(unitInfo, fontSize, xHeight);
+        double toPoints = pointsOf(to, fontSize, xHeight);
+        if (toPoints <= 0.0 || fromPoints <= 0.0)
             return 0.0;
-        return magnitude * unitInfo.points / to.points;
+        return magnitude * fromPoints / toPoints;
+    }
+
+    /** The size of a unit in points, taken from the font measurements for relative units. */
+    private static double pointsOf(UnitInfo info, double fontSize, double xHeight)
+    {
+        if (info.points != 0.0)
+            return info.points;
+        return "ex".equals(info.name) ? xHeight : fontSize;
     }
 
     public Object getUnit()
